The return-reason selection event only carries two evidence pictures, one in each of two fixed slots. A customer who uploads more photos for a damaged item loses every picture after the second before the event is even posted. The event should carry any number of evidence pictures in order, while the first two stay where they are today. It should also let the receiver get all supplied pictures together, and tell whether a reason that needs pictures actually has one. Existing code that posts or reads the event must keep working unchanged.

The event is a plain carrier between the reason-selection fragment and the order return screen. The fragment posts it with the ten-argument constructor. The activity reads each getter and copies the value onto the matching order item. The picture data lives in exactly two fields, `imageUrlOne` and `imageUrlTwo`, each set from its own constructor parameter and each with its own getter and setter. Nothing in the class can hold a third picture.

That is the gap. Because `needPicture` is part of the event, the pictures are evidence the reason asks for, and two fixed slots cap that evidence at two. A third photo has nowhere to go. The caller either drops it or has to keep it on some side channel. There is also no single place to ask "which pictures did the user supply" or "is the picture requirement satisfied". Every receiver has to test both slots for null or blank strings by hand.

I considered replacing the two fields with one list. That would be the cleanest model, but it breaks positional behaviour that callers rely on today. If the fragment passes null for the first slot and a URL for the second, `getImageUrlOne()` returns null and `getImageUrlTwo()` returns the URL. A list that skips empty entries would move the second picture into the first slot, and the activity would store it under the wrong field. So I keep both fields exactly as they are. Their getters and setters return exactly what was passed, blank strings included. I add an `extraImageUrls` list that holds only the third picture onward.

The list gets a field initializer, `new ArrayList<>()`. The existing ten-argument constructor therefore needs no change and never leaves it null. When that constructor is called through `this(...)`, field initializers still run there, so the delegating constructor also starts with an empty list it can add to.

For callers that hold their pictures as a list, I add a second constructor. It takes the same arguments, except that a single `List<String> imageUrls` replaces the two URL strings. It delegates to the existing constructor, passing the element at index 0 and index 1 through a small static helper. The helper returns null when the list is null or too short. Anything from index 2 onward is appended to the extras with `subList(2, size)`. The two constructors have nine and ten parameters, so they never overlap in overload resolution, and the existing call in the fragment still binds to the original one.

Reading the extras goes through `getExtraImageUrls()`, which returns an unmodifiable view. That way nobody can quietly change the event's state through a returned reference. `setExtraImageUrls` copies its argument into a fresh list and treats null as empty. The setter style matches the rest of this mutable bean, and the copy keeps later changes to the caller's list from leaking into the event.

On the reading side, `getImageUrls()` builds a new list in order: first slot, second slot, then the extras. It skips entries that are null or blank after trimming. Blank strings are plausible here, since the fragment probably fills unused slots with empty strings rather than null, and the helper handles both. `getPictureCount()` is the size of that list. `isPictureRequirementMet()` returns true when `needPicture` is false, and otherwise only when at least one picture is present. It uses the fields and methods of this class alone, so its meaning is fixed by the event itself rather than by each receiver's own checks.

Here is a first example. Through the new constructor, imageUrls `["a", "b", "c"]` gives `getImageUrlOne()` "a", `getImageUrlTwo()` "b" and `getExtraImageUrls()` `["c"]`. `getImageUrls()` is `["a", "b", "c"]` and the count is 3. Today there is no way to express "c" at all.

A second example uses the existing constructor with imageUrlOne "a" and imageUrlTwo "". Before and after, `getImageUrlOne()` is "a" and `getImageUrlTwo()` is "". The extras list is empty, `getImageUrls()` is `["a"]` and the count is 1. If needPicture is true and both slots are null or "", `isPictureRequirementMet()` is false. With needPicture false, the same event gives true.

Edge cases follow from this. A null list passed to the new constructor gives null in both slots and no extras. A list of length one fills only the first slot. A list of exactly two leaves the extras empty, because the `size() > 2` check is false. Null or blank entries among the extras are kept in `getExtraImageUrls()`, which preserves what the caller supplied, but they are left out of `getImageUrls()` and the count. Calling `setImageUrlOne(null)` after construction does not shift the other pictures. Each slot stays independent, as it is today.

Beyond this class, the activity copies only the two fixed slots onto the order item today. For the extra pictures to reach the server, it will probably need to copy `getExtraImageUrls()` or `getImageUrls()` as well, and the fragment will need to post the list form when it has more than two uploads. Both are follow-up work in those classes, and whether the order item bean can hold a list still has to be checked. Nothing in this class changes the existing getters, setters or constructor, so both current usages compile and behave exactly as before. The class comment gains a sentence explaining how the slots and the extras relate, so readers don't mistake the extras for the complete set.

A test should pin down several things. The list constructor splits `["a","b","c","d"]` into "a", "b" and `["c","d"]`. Short and null lists give null slots without throwing. The ten-argument constructor leaves `getExtraImageUrls()` empty and non-null. `getImageUrls()` skips null and whitespace-only entries but keeps their order. Trying to modify the returned extras list throws `UnsupportedOperationException`. `isPictureRequirementMet()` gives all four combinations of needPicture and zero or more pictures correctly.

@@ -1,7 +1,13 @@
 package com.nornerex.shop.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 退货原因选择事件
+ * <p>
+ * 凭证图片：前两张保存在 imageUrlOne / imageUrlTwo 中，第三张及以后按顺序保存在 extraImageUrls 中。
  */
 public class OrderReturnReasonSelectEvent {
     private int goodsId;
@@ -14,6 +20,10 @@
     private String imageUrlTwo;
     private Integer returnedReasonId;
     private Integer secondReturnedReasonId;
+    /**
+     * 第三张及以后的凭证图片，不含 imageUrlOne / imageUrlTwo
+     */
+    private List<String> extraImageUrls = new ArrayList<>();
 
     public OrderReturnReasonSelectEvent(int goodsId, String reasonCode, String reasonName, boolean needPicture, String remark, double rate, String imageUrlOne, String imageUrlTwo, Integer returnedReasonId, Integer secondReturnedReasonId) {
         this.goodsId = goodsId;
@@ -26,6 +36,22 @@
         this.imageUrlTwo = imageUrlTwo;
         this.returnedReasonId = returnedReasonId;
         this.secondReturnedReasonId = secondReturnedReasonId;
+    }
+
+    /**
+     * 携带任意数量凭证图片的构造方法。imageUrls 中的前两张对应 imageUrlOne / imageUrlTwo，其余保存到 extraImageUrls。
+     */
+    public OrderReturnReasonSelectEvent(int goodsId, String reasonCode, String reasonName, boolean needPicture, String remark, double rate, List<String> imageUrls, Integer returnedReasonId, Integer secondReturnedReasonId) {
+        this(goodsId, reasonCode, reasonName, needPicture, remark, rate,
+                imageUrlAt(imageUrls, 0), imageUrlAt(imageUrls, 1),
+                returnedReasonId, secondReturnedReasonId);
+        if (imageUrls != null && imageUrls.size() > 2) {
+            this.extraImageUrls.addAll(imageUrls.subList(2, imageUrls.size()));
+        }
+    }
+
+    private static String imageUrlAt(List<String> imageUrls, int index) {
+        return imageUrls != null && imageUrls.size() > index ? imageUrls.get(index) : null;
     }
 
     public int getGoodsId() {
@@ -92,6 +118,17 @@
         this.imageUrlTwo = imageUrlTwo;
     }
 
+    public List<String> getExtraImageUrls() {
+        return Collections.unmodifiableList(extraImageUrls);
+    }
+
+    public void setExtraImageUrls(List<String> extraImageUrls) {
+        this.extraImageUrls = new ArrayList<>();
+        if (extraImageUrls != null) {
+            this.extraImageUrls.addAll(extraImageUrls);
+        }
+    }
+
     public Integer getReturnedReasonId() {
         return returnedReasonId;
     }
@@ -107,4 +144,34 @@
     public void setSecondReturnedReasonId(Integer secondReturnedReasonId) {
         this.secondReturnedReasonId = secondReturnedReasonId;
     }
+
+    /**
+     * 按顺序返回所有非空的凭证图片
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        addIfPresent(imageUrls, imageUrlOne);
+        addIfPresent(imageUrls, imageUrlTwo);
+        for (String imageUrl : extraImageUrls) {
+            addIfPresent(imageUrls, imageUrl);
+        }
+        return imageUrls;
+    }
+
+    public int getPictureCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * 当前原因要求上传图片时，是否已至少提供一张凭证图片
+     */
+    public boolean isPictureRequirementMet() {
+        return !needPicture || getPictureCount() > 0;
+    }
+
+    private static void addIfPresent(List<String> imageUrls, String imageUrl) {
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            imageUrls.add(imageUrl);
+        }
+    }
 }
